The local itinerary list entries only expose the raw stored file name. Anything that needs a readable title without the extension, or needs to know whether an entry is, say, a route file of a given type, has to slice the string itself. Each place that does this risks handling names like ".gpx", "notes." or names inside a dotted folder differently. The summary entity should answer these questions itself: the name without its extension, the extension alone, and whether the extension matches a given one regardless of case or a leading dot.

Right now the head entity is a plain holder. The constructor rejects nulls for id, addDate and fileName, and there are three getters. The only other members are equals, hashCode and toString. The list adapter's item is built from getId, getAddDate and getFileName, and the DAO constructs these summaries straight from the query columns. So the file name goes out exactly as it was stored, and any interpretation of it happens elsewhere. That is the gap. The file name is the one field here with internal structure, and the entity is the natural owner of that structure, because it already guarantees the name is non-null.

I want three read-only views of fileName. getTitle returns the name without its extension. getExtension returns the text after the extension dot, or an empty string when there is none. hasExtension(String) compares against a wanted extension, ignoring case and accepting it with or without a leading dot. Nothing about the stored fields changes. The constructor, the three existing getters, equals, hashCode and toString stay as they are, so the DAO and the adapter compile and behave exactly as today.

The core decision is where the extension starts, and it belongs in one private static helper so the three methods cannot disagree. It takes the last '.' in the name and also the last path separator, counting both '/' and '\\'. It treats the dot as an extension separator only if it lies strictly after the first character following that separator and is not the last character of the name. Otherwise it returns -1. The condition is written as separator <= directoryEnd + 1 or separator == name.length() - 1 meaning no extension. With no slash, directoryEnd is -1, so a dot at index 0 counts as no extension.

Walking through examples against that rule: for "notes.gpx" the dot is at 5 and directoryEnd is -1. Neither condition holds, so the index is 5, getTitle gives "notes" and getExtension gives "gpx". For "a.b.gpx" the last dot is at 3, so the title is "a.b" and the extension is "gpx". Only the final dot counts. For ".gpx" the dot is at 0, which is not past directoryEnd + 1 = 0. That name is a dot-file, so the title is ".gpx" and the extension is empty. For "notes." the dot is the last character, so again there is no extension and the title keeps the trailing dot. For "dir.v2/route" the last dot is at 3 but the slash is at 6, so the dot belongs to the folder. The result is no extension and the title is the full string. For "dir/x.gpx" the title is "dir/x" and the extension is "gpx". I deliberately do not strip the directory part from the title. That would be a second feature, and stored names are probably bare file names anyway.

Today none of these methods exist, so each of these inputs yields only the raw fileName. Afterwards getFileName still returns the same raw value, and the new methods return the split parts above.

For hasExtension I considered lowercasing with a Locale and comparing. equalsIgnoreCase already compares character by character without depending on the default locale, so it needs no extra import and avoids the classic Turkish dotless-i trap. The argument goes through Intrinsics.checkParameterIsNotNull, just as the constructor does for its parameters, so a null fails the same way as elsewhere in this class. A single leading dot is stripped, so ".gpx" and "gpx" mean the same thing. If what remains is empty, the answer is false. Without that check, hasExtension("") would match every name that has no extension, which is surprising. So for "notes.gpx", hasExtension("GPX") and hasExtension(".gpx") are true, while hasExtension("") and hasExtension(".") are false. For "route" every call is false.

I also add a named constant for the '.' separator. The helper reads clearly with it, and the split rule is then stated once. The class header comment currently describes the type as holding only id, addDate and fileName with the usual data-class members. That is still true of the state, but I extend it to say that the file name is also offered split into title and extension. Otherwise the comment undersells the class. The comments on equals and hashCode stay accurate because those methods are untouched. The new methods are derived from fileName, which already takes part in both. In particular, the documented hash of 96354 for "a", "b", "c" still holds.

Choosing an empty string over null for a missing extension fits the class. Every getter here returns a non-null value, and callers can test isEmpty without a null check. Returning -1 from the helper and branching on separator < 0 in each caller keeps the substring arithmetic local and cheap. The name is recomputed on each call, but it is short, and caching it in a field would add state that equals and hashCode would then have to ignore.

A test should pin down the split for the cases above: a plain name, multiple dots, a leading-dot name, a trailing dot, a dot only in a folder with both slash kinds, and a name with no dot at all. For hasExtension it should cover mixed case, a leading dot, and the empty and lone-dot arguments returning false. It should also confirm that getFileName, equals, hashCode and toString give the same results as before for the same constructor arguments.

@@ -1,13 +1,17 @@
 /*
  * Same shape as LocalItineraryEntity without its data field, holding only id, addDate and
  * fileName. It has the same non-null constructor checks and the same field-wise equals, hashCode
- * and toString.
+ * and toString. The file name is additionally offered split into a title and an extension, where
+ * only a dot after the last path separator that is neither the name's first nor last character
+ * starts the extension.
  */
 package com.dalmelio.read.database.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalItineraryHeadEntity {
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private String id;
 
@@ -34,6 +38,34 @@
 
     public final String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * The file name without its extension, e.g. "notes" for "notes.gpx". Names without an
+     * extension (".gpx", "notes.", "route") are returned unchanged.
+     */
+    public final String getTitle() {
+        int separator = extensionSeparatorIndex(this.fileName);
+        return separator < 0 ? this.fileName : this.fileName.substring(0, separator);
+    }
+
+    /**
+     * The text after the extension dot, e.g. "gpx" for "notes.gpx", or an empty string when the
+     * file name has no extension.
+     */
+    public final String getExtension() {
+        int separator = extensionSeparatorIndex(this.fileName);
+        return separator < 0 ? "" : this.fileName.substring(separator + 1);
+    }
+
+    /**
+     * Whether the extension matches the given one, ignoring case and an optional leading dot.
+     * An empty extension never matches.
+     */
+    public final boolean hasExtension(String extension) {
+        Intrinsics.checkParameterIsNotNull(extension, "extension");
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return wanted.length() > 0 && getExtension().equalsIgnoreCase(wanted);
     }
 
     /**
@@ -91,4 +123,13 @@
 
         return result + fileNameHash;
     }
+
+    private static int extensionSeparatorIndex(String name) {
+        int separator = name.lastIndexOf(EXTENSION_SEPARATOR);
+        int directoryEnd = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator <= directoryEnd + 1 || separator == name.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
 }
